The paired wristband's manufacturer name can only be read and written as a raw byte array, so every caller that needs it as text picks an encoding on its own, and some probably rely on the platform default without noticing. The bean should offer the name as text, with the caller stating the charset explicitly on both the read and the write side. Zero padding that a fixed-size band field may carry must not show up in the text. The existing byte accessors and the table and server formats stay as they are.

The bean holds the manufacturer name in a byte array, manufactureName, with a plain getter and setter that neither copy nor convert. The field comment says this outright: whoever shows the value has to choose the character encoding. The file header says the same in general terms, that no method checks or converts any value. Everything else in the bean is a String or an int, so this field is the one place where the bean hands its callers a decoding job.

I know of at least one writer: the SOAP history code sets the name with "GSH".getBytes(), using the platform default charset. The wristband DAO puts the array straight into a database column. Any screen or report that wants to display the name has to call new String(...) itself, and each such site is a chance to pick a different charset or forget to choose one. That scattering is what I want to end. The bytes stay the stored form, and the bean gains a single, explicit way to turn them into text and back.

I considered making getManufactureName return a String, or adding a String field next to the bytes. Both are wrong here. The DAO stores the array as a blob, and the byte getter and setter are called from other packages, so their signatures and their no-copy behaviour have to stay exactly as they are. A second field would also let the two views drift apart. Keeping one source of truth, the byte array, and adding conversions that read and write it directly avoids both problems.

I also looked at a no-argument text getter with a built-in default charset. I don't want that. It would quietly make the same platform-or-library choice the callers make now, only in a new place. The whole point is that the encoding is named at every call. So both new methods take a java.nio.charset.Charset. Callers can pass StandardCharsets.US_ASCII, UTF_8 or whatever the band documents. That needs one import, java.nio.charset.Charset, and the standard library provides it.

The reader, getManufactureNameText(Charset), returns null when no name is set, matching what the byte getter returns in that case. Otherwise it decodes the whole array with the given charset. A name read from a fixed-size band field may well end in zero bytes, and those would otherwise become trailing NUL characters in a label. So the decoded string is cut at its last non-NUL character. The stored bytes are left untouched.

I strip the NULs after decoding rather than trimming zero bytes first, and that is deliberate. In UTF-16LE, "GS" is 47 00 53 00. The trailing 00 is half of the letter S, not padding. Trimming bytes would leave 47 00 53, which decodes to "G" followed by a replacement character. Decoding first and then dropping trailing U+0000 characters is correct for every charset: in UTF-16LE the same bytes give "GS", and real padding in any encoding still decodes to NUL characters that get removed. A small private static helper, endWithoutTrailingNul, computes the end index. It walks back from the string's length while the previous char equals 0.

The writer, setManufactureNameText(String, Charset), replaces the stored array with text.getBytes(charset). A null text clears the name to null, mirroring setManufactureName(null). It adds no padding, so the array is exactly as long as the encoded text. After the call the bean owns a fresh array that no caller holds. That is a side benefit of encoding, not a change to the existing setter's sharing behaviour.

Some examples. With the present lines, a caller holding bytes {71, 83, 72} has to write new String(info.getManufactureName(), someCharset) itself. With the new method and US_ASCII, the bean returns "GSH". Bytes {71, 83, 72, 0, 0} decode today to a five-character string ending in two NULs. The new reader returns the three-character "GSH". Writing "GSH" with US_ASCII stores {71, 83, 72}, the same bytes the history code's "GSH".getBytes() produces on a platform whose default is UTF-8 or any ASCII-compatible charset. So a name written either way reads back alike.

There are edges worth settling. An empty array decodes to the empty string, not null, and that keeps "set but empty" distinct from "never set". An array of only zero bytes also gives the empty string. Bytes that are malformed for the chosen charset are decoded the way the String constructor always does it, with replacement characters and no exception. A null charset is not guarded with its own check. Both new String(byte[], Charset) and String.getBytes(Charset) already throw NullPointerException for it, and the Javadoc says the charset must not be null. One exception is the writer with a null text: it clears the name before touching the charset, so it does not throw. I state that in the Javadoc too.

NUL characters in the middle of the name are kept. Only the trailing run is treated as padding. Anything else would be guessing at the band's layout. The reader does not trim spaces either, because a space is a real character, not padding.

The comments need mending, since the change makes two of them false or incomplete. The file header's "No method checks or converts any value" is no longer true. It becomes: no method checks any value, and the only conversions are the manufacturer-name text accessors, which use a caller-named charset. The class Javadoc gains a clause saying the byte-stored name has text accessors with an explicit charset. The field comment now says the byte accessors leave the encoding to the caller, and the text accessors use the charset they are given. The getter and setter comments about sharing the array stay accurate as written, so I leave them.

Nothing callers depend on changes. getManufactureName still returns the stored array itself. setManufactureName still keeps the caller's array. The DAO still writes the same bytes to the same column, and the server call still sees what it sees today. The history code's setManufactureName("GSH".getBytes()) compiles and behaves as before. The other fields and their accessors are not involved at all.

A test should pin down the following. A null name reads back as null. {71, 83, 72} with US_ASCII reads as "GSH". The same bytes followed by two zeros also read as "GSH", and the stored array still has length five afterwards. UTF-16LE bytes 47 00 53 00 read as "GS", which guards the decode-then-strip order. An empty array and an all-zero array each read as the empty string, not null. The writer round-trips "GSH" with US_ASCII to exactly {71, 83, 72}. A null text clears the name even with a null charset. A non-null text with a null charset throws NullPointerException. A NUL in the middle, as in {71, 0, 72}, survives as a three-character string.

The changes in the file come down to these: the header and class comments, the import, the field comment, the two public methods placed right after the byte setter so the name's accessors stay together, and the private helper at the end of the class. All of them serve the one purpose of giving the manufacturer name an explicit, encoding-aware text form.

@@ -1,13 +1,17 @@
 /*
  * A mutable bean with only the default constructor. Callers create it empty, fill it through the
- * setters and read it back through the getters. No method checks or converts any value, and every
- * field is null or zero until its setter runs.
+ * setters and read it back through the getters. No method checks any value; the only conversions
+ * are the manufacturer-name text accessors, which encode and decode with a charset the caller
+ * names. Every field is null or zero until its setter runs.
  */
 package tw.com.meldarix.wghserieslibrary.entity;
 
+import java.nio.charset.Charset;
+
 /**
  * The user's paired wristband as stored in the wristband table and exchanged with the server. The
- * manufacturer name is kept as bytes; MAC address, broadcast ID and password as the band gave them.
+ * manufacturer name is kept as bytes, with text accessors that take an explicit charset; MAC
+ * address, broadcast ID and password as the band gave them.
  */
 public class DeviceInfo {
     /**
@@ -22,7 +26,8 @@
     private String broadcastId;
     private String hardwareVersion;
     /**
-     * Held as bytes rather than a String, so whoever shows it must choose the character encoding.
+     * Held as bytes rather than a String. The byte accessors leave the encoding to whoever shows
+     * it; the text accessors encode and decode with the charset their caller passes.
      */
     private byte[] manufactureName;
     private String firmwareVersion;
@@ -110,6 +115,39 @@
         this.manufactureName = manufactureName;
     }
 
+    /**
+     * Decodes the manufacturer name with the given charset. Returns null when no name is set, and
+     * an empty string for an empty or all-zero array. Trailing NUL characters, as left by a
+     * zero-padded field, are dropped from the result; NULs inside the name are kept, and the
+     * stored bytes are not changed. Bytes that are malformed for the charset decode to
+     * replacement characters.
+     *
+     * @param charset the encoding the name was written in; must not be null
+     */
+    public String getManufactureNameText(Charset charset) {
+        if (manufactureName == null) {
+            return null;
+        }
+        String text = new String(manufactureName, charset);
+        return text.substring(0, endWithoutTrailingNul(text));
+    }
+
+    /**
+     * Stores the manufacturer name as the given text encoded with the given charset, replacing
+     * any bytes held before. A null text clears the name without looking at the charset. No
+     * padding is added, so the stored array is exactly as long as the encoded text.
+     *
+     * @param text    the name to store, or null to clear it
+     * @param charset the encoding to write the name in; must not be null when text is not null
+     */
+    public void setManufactureNameText(String text, Charset charset) {
+        if (text == null) {
+            manufactureName = null;
+            return;
+        }
+        manufactureName = text.getBytes(charset);
+    }
+
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
@@ -125,4 +163,16 @@
     public void setLastUpdated(String lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    /**
+     * Returns the length of the text without its trailing NUL characters, so a name decoded from
+     * a zero-padded field ends at its last real character.
+     */
+    private static int endWithoutTrailingNul(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == 0) {
+            end--;
+        }
+        return end;
+    }
 }
